The step indicators in the certification wizard only ever move forward. Once an identity has been chosen and the info page opens, step 1 stays highlighted even when the user swipes back to the identity page, so the row claims progress that does not match the page on screen.

The row should always match the selected page. On the identity page only step 0 is highlighted. On the info page every step up to the one reported with the choice is highlighted, including after swiping back and forward again. Step values outside 0..2 should still change nothing.

The row of indicators should tell the user where they are in the wizard. At present it tells them the furthest point they have reached. updateStepIndicator has one branch per step, and each branch sets three views to selected. No branch sets isSelected to false, and the comment above the function says so openly. That is only correct if the wizard never goes backwards.

The wizard can go backwards. The pages sit in a ViewPager2, which accepts swipes by default, and the lines that attach the adapter do not turn that off. As soon as onCertifyChoice has jumped to index 1, a swipe brings the identity page back. I should still check that no other code sets isUserInputEnabled to false on this pager, but I think that is unlikely.

There are two causes, and curing only one of them is not enough. First, updateStepIndicator cannot clear a highlight. Second, it is called only with 0 during setup and with the reported step after a choice. A swipe reaches neither call, so the row would stay wrong even if the function could clear views. The function has to describe the whole row for a given step, and it has to run on every page selection.

Take a user who picks the doctor identity. UserCertifyIdentityFragment invokes the listener with 1 and true, so onCertifyChoice gets step 1, moves to index 1 and calls updateStepIndicator(1). Now textUserIdentity and textUserInfo are both selected. If the user swipes back to index 0, nothing runs under the present lines, and textUserInfo, vLine1 and icDot1 all keep isSelected as true. With the new lines, onPageSelected receives position 0, stepOfPage returns 0, and updateStepIndicator(0) sets those three views to false while the step 0 views stay selected.

If the same user swipes forward again without making another choice, position 1 is selected. The row now has to return to step 1, and no fragment reports anything at that moment. That is why I keep the step from the latest choice in mInfoStep: stepOfPage(1) returns 1, and textUserInfo, vLine1 and icDot1 are selected again. Clearing the row on the way back without remembering the step would only move the fault to the forward swipe.

I could pass the page position straight to updateStepIndicator, because position 1 and step 1 are the same number today. I prefer not to, since the listener deliberately reports a step separately from the page, and the indicator has three steps while the list holds at most two pages after a choice. Using the position would silently ignore the reported value. Only position 0 has a fixed step; any later page uses what was reported.

Another way out is to disable swiping, so that the mismatch can never appear. That would take away the user's way back to correct a wrong identity, and the code clearly expects a second choice, because onCertifyChoice replaces any earlier info page. An OnPageChangeCallback fits better: ViewPager2 calls onPageSelected both for swipes and for assignments to currentItem, so one callback covers both directions.

The order inside onCertifyChoice matters. Assigning currentItem selects the new page, and ViewPager2 reports that selection during the assignment, so mInfoStep has to be set before it. Otherwise the callback would read the step of the previous choice, or 0 on the first one. I keep the existing updateStepIndicator(step) call after the jump. It repeats the same result in the usual case and still updates the row if index 1 already counts as the current page and no selection is reported.

For updateStepIndicator itself, I replace the branches with assignments driven by comparisons. The step 0 views are always selected, the info views are selected when step is at least 1, and the submit views when step is 2. Every call therefore defines all nine views, and the result no longer depends on earlier calls. One consequence is that a direct report of step 2 would also highlight step 1, which the present branch for 2 does not do. The identity page only reports 1, so no current caller sees that difference, and a progress row without a gap is the sensible reading.

Values outside 0..2 need an explicit guard now. In the present code they match no branch and leave the row alone, whereas bare comparisons would light all three steps for 5. With the early return, a choice that reports 5 leaves the row at step 0 as it does today. Swiping back and forward afterwards also leaves it there, because stepOfPage returns 5 for the info page and the guard ignores it.

The initial state needs little care. mInfoStep starts at 0, and it is only read for a position other than 0, which requires an info page and hence a choice. The direct updateStepIndicator(0) call in setupPager stays, so the row is right from the start and does not have to wait for the pager's first layout to report a selection. The file comment that describes the row as marked while the wizard advances also becomes too narrow, so its wording has to change along with the comment on the function.

A test should launch the activity, choose an identity, and check that the info views are selected and the submit views are not. It should then set currentItem to 0 and expect only the three step 0 views to be selected, and set it to 1 and expect the info views to be selected again. Repeating the sequence with the other identity after going back would pin down that a second choice behaves like the first. A swipe gesture is worth one case too, since that is the path a user really takes.

@@ -3,11 +3,13 @@
  * list shared with FragmentListAdapter. It starts with only the identity page. When that page
  * reports a choice through its listener, onCertifyChoice drops every page after index 0, appends a
  * doctor or student info page, refreshes the adapter and jumps to index 1. A row of step
- * indicators is marked as the wizard advances.
+ * indicators follows the selected page, both when the wizard advances and when the user goes back
+ * to the identity page.
  */
 package cn.dorvebex.android.account.certify
 
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter4.FragmentListAdapter
 import app.binding.UserCertifyBinding
 import cn.dorvebex.android.common.base.BaseActivity
@@ -27,6 +29,22 @@
      */
     private val fragments = mutableListOf<ICertify>()
 
+    /**
+     * Step reported with the latest identity choice, shown again whenever the info page is
+     * selected. It stays 0 until a choice is made; until then the identity page is the only page.
+     */
+    private var mInfoStep = 0
+
+    /**
+     * Called for swipes as well as for changes of currentItem, so the indicators follow the
+     * selected page in both directions.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateStepIndicator(stepOfPage(position))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = UserCertifyBinding.inflate(layoutInflater)
@@ -43,6 +61,8 @@
             fragments = fragments
         )
         mBinding.viewPager2.adapter = mAdapter
+        mBinding.viewPager2.registerOnPageChangeCallback(mPageChangeCallback)
+        // Shows the first step at once, without waiting for the pager to report a selection.
         updateStepIndicator(0)
 
         // At this point only the identity page exists, so it is the only page given the listener.
@@ -51,6 +71,14 @@
                 onCertifyChoice(step, isDoctor)
             }
         }
+    }
+
+    /**
+     * The identity page is always step 0. Any later page stands for the step that was reported
+     * when it was added.
+     */
+    private fun stepOfPage(position: Int): Int {
+        return if (position == 0) 0 else mInfoStep
     }
 
     /**
@@ -68,35 +96,36 @@
         // Needed because the list was changed in place and the adapter has no other way to learn
         // of it.
         mAdapter.notifyDataSetChanged()
+        // Must be set before the jump, because selecting the page reads it for the indicators.
+        mInfoStep = step
         // Index 1 is the page added right after the identity page.
         mBinding.viewPager2.currentItem = 1
         updateStepIndicator(step)
     }
 
     /**
-     * Only ever sets views to selected and never clears any, so reaching step 1 keeps step 0
-     * highlighted. Values outside 0..2 change nothing.
+     * Highlights every step up to and including the given one and clears the later ones, so the
+     * result does not depend on earlier calls. Values outside 0..2 change nothing.
      */
     private fun updateStepIndicator(step: Int) {
-        when (step) {
-            0 -> {
-                mBinding.textUserIdentity.isSelected = true
-                mBinding.vLine0.isSelected = true
-                mBinding.icDot0.isSelected = true
-            }
+        if (step !in 0..2) {
+            return
+        }
 
-            1 -> {
-                mBinding.textUserInfo.isSelected = true
-                mBinding.vLine1.isSelected = true
-                mBinding.icDot1.isSelected = true
-            }
+        // Step 0 is reached by every valid value.
+        mBinding.textUserIdentity.isSelected = true
+        mBinding.vLine0.isSelected = true
+        mBinding.icDot0.isSelected = true
 
-            2 -> {
-                mBinding.textSubmit.isSelected = true
-                mBinding.vLine2.isSelected = true
-                mBinding.icDot2.isSelected = true
-            }
-        }
+        val infoReached = step >= 1
+        mBinding.textUserInfo.isSelected = infoReached
+        mBinding.vLine1.isSelected = infoReached
+        mBinding.icDot1.isSelected = infoReached
+
+        val submitReached = step >= 2
+        mBinding.textSubmit.isSelected = submitReached
+        mBinding.vLine2.isSelected = submitReached
+        mBinding.icDot2.isSelected = submitReached
     }
 
     abstract class ICertify : BaseFragment() {
